When a reminder save comes back empty, or a reminder removal comes back false, the care screen receives an error but is never told that loading has ended. A save or removal that throws does end loading, so the same failure leaves the screen in a different state depending on how it was signalled. Every failed outcome should end loading first and then report its error. A failed removal also claims the reminder "was not added/modified in DB"; it should say "Reminder was not removed from DB". Successful outcomes and all other error texts must stay as they are.

This consumer has two kinds of failure. One is a Throwable, handled by modes 1, 3, 5, 7 and the default branch, which all push Boolean.FALSE into loadingState and then the throwable into errorState. The other is an ordinary value that means the work did not succeed: an empty Optional in mode 2, a false Boolean in modes 6 and 8. Those go to errorState as a new Exception.

The two kinds do not agree on loading. Mode 8 clears it before it looks at the Boolean, so it matches the throwable branches. Modes 2 and 6 do not, and their own comments say so: one says loadingState is not changed here, the other that the branch leaves loadingState untouched. On the success side that is reasonable, because both go on to call loadRecords, which probably manages loading itself. On the failure side nothing follows the error, so nothing in the branch ends loading.

The pairing makes the gap concrete. CareViewModel subscribes modes 2 and 3 as the two halves of one wrapped stream. If that stream throws, mode 3 ends loading and reports. If it emits an empty Optional, mode 2 only reports. The user has had the same thing happen, a reminder that was not stored, but an indicator driven by loadingState may keep running in the second case.

Take mode 2 with Optional.empty(), and suppose loadingState last held true. Today the only emission is an Exception on errorState with the text "Reminder was not added/modified in DB", and loadingState still holds true afterwards. With the new behaviour loadingState receives false first and errorState then receives an Exception with the same text. With a present Optional, the value still goes to loadRecords and neither subject is touched by this class, exactly as now.

Mode 6 with Boolean.FALSE has the same missing emission and a second fault. The value is checked under the name isRemoved, so false means a removal that did not happen, yet the exception carries the add/modify text used by mode 2. Anyone who shows or records that message is told about the wrong operation. I want it to read "Reminder was not removed from DB". So for false the outcome becomes loadingState false, then that exception, where today it is the add/modify exception alone. For true it still calls loadRecords(null).

The smallest fix would be one extra loadingState line in each of the two failing paths. I don't want to stop there, because the cause is that the rule "end loading, then report" is written out by hand in every branch. Five throwable branches repeat the same statements, and the two that forgot the first half are easy to miss among them. I would rather have a single private method that owns the order, publishFailure, and have every failing path call it.

Once that method exists, modes 1, 3, 5 and 7 have nothing of their own left: each casts to Throwable, checks the owner, clears loading and publishes. The default branch does precisely the same. I stack their labels on default so that there is one throwable branch. Keeping the labels instead of letting those numbers fall through silently matters to me, because it tells the reader that they are expected modes and not mistakes. Mode 9, which CareViewModel passes as the error half beside mode 8, keeps reaching the same code through default.

The alternative of splitting this into one class per callback would be cleaner in the abstract, but the constructor taking an owner and a mode is what CareViewModel calls, and the mode numbers are effectively the interface. Changing that would drag another file into a fix that is about the failure path. The constructor, the two public fields and every number keep their meaning.

I also considered clearing loading at the top of modes 2 and 6, the way mode 8 does today. That would emit false on success too, just before loadRecords runs. If loadRecords turns loading on again, observers would see a flicker that does not exist now, and I have no reason to introduce it. Clearing only on the failing path leaves the successful one alone.

Mode 8 needs a small rearrangement to use the shared method. It currently clears loading before the branch, so calling publishFailure for false would send false twice. I move that statement into the true path, ahead of done. For Boolean.TRUE the sequence is still loadingState false, then done true; for Boolean.FALSE it is still loadingState false, then the "Reminders were not set correctly." exception. The one theoretical difference is a null Boolean, where the null check now runs before loading is cleared; RxJava 3 does not allow null items, so a stream cannot deliver one.

The checks around the owner and the cast keep their order as well. The cast to Throwable is evaluated as the argument, before the method body runs, so a mismatched value still fails with a ClassCastException before anything is published. The owner is then checked with the same Intrinsics call and the same parameter name as before. Since errorState already takes both a Throwable variable and a new Exception, a Throwable parameter covers every use.

Several comments stop being true and have to move with the code. The header describes modes 2, 4, 6 and 8 as handling successful results, which is loose even today, since three of them can carry a failure; I reword that and state the shared rule. The comments on modes 2 and 6 should say that only success leaves loadingState alone. The comment above the switch should describe every failure, not just the throwable modes.

One consequence callers can notice is an extra false on loadingState when a save comes back empty or a removal comes back false. If loading was already false, observers receive a repeated false, which the throwable branches can already produce. Anything that compares the removal error's text with the old wording would have to change; I think that is unlikely, but a search for the string is worthwhile.

A test should record emissions from loadingState and errorState in one ordered list, because the order is the contract, not only the final values. Mode 2 with an empty Optional and mode 6 with false should each give false followed by the exception with its right text. Modes 1, 3, 5, 7 and 9 with a given throwable should give false followed by that same instance. Mode 8 should be pinned for both Booleans with exactly one loading emission each, and the successful paths of modes 2 and 6 should emit nothing on either subject from this class itself.

@@ -2,7 +2,9 @@
  * Routes the outcomes of CareViewModel's reactive reminder work into that view model's subjects,
  * with each instance handling one callback chosen by the mode given at construction. Modes 1, 3, 5
  * and 7, and any mode outside 0 to 8, treat the value as a Throwable. Modes 2, 4, 6 and 8 handle
- * successful results of different types, and mode 0 forwards a Boolean. Because the cast in each
+ * emitted results of different types, and mode 0 forwards a Boolean. A failure, whether it arrives
+ * as a Throwable or as a result saying that the work did not succeed, always clears loading first
+ * and then publishes the error. Because the cast in each
  * branch depends on mode, pairing an instance with a stream of the wrong type ends in a
  * ClassCastException.
  */
@@ -23,15 +25,17 @@
 
     @Override
     public final void accept(Object param1Object) {
-        // The error branches (1, 3, 5, 7 and default) clear loading before publishing the error,
-        // so observers see loading end even when the work failed.
+        // Every failing path ends in publishFailure, so observers see loading end whether the work
+        // threw or only reported that it did not succeed.
         switch (this.mode) {
+            // The Throwable modes all behave alike. The known ones are listed to show that they are
+            // expected here; any mode outside 0 to 8 is treated the same way.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             default: {
-                CareViewModel careViewModel = this.owner;
-                Throwable throwable = (Throwable)param1Object;
-                Intrinsics.checkNotNullParameter(careViewModel, "this$0");
-                careViewModel.loadingState.onNext(Boolean.FALSE);
-                careViewModel.errorState.onNext(throwable);
+                publishFailure((Throwable)param1Object);
                 return;
             }
             // Mode 8: loading is cleared first in both outcomes; true signals done, while false
@@ -40,43 +44,29 @@
                 CareViewModel careViewModel = this.owner;
                 Boolean bool = (Boolean)param1Object;
                 Intrinsics.checkNotNullParameter(careViewModel, "this$0");
-                careViewModel.loadingState.onNext(Boolean.FALSE);
                 Intrinsics.checkNotNullExpressionValue(bool, "created");
                 if (bool.booleanValue()) {
+                    careViewModel.loadingState.onNext(Boolean.FALSE);
                     careViewModel.done.onNext(Boolean.TRUE);
                     return;
                 } 
-                careViewModel.errorState.onNext(new Exception("Reminders were not set correctly."));
+                publishFailure(new Exception("Reminders were not set correctly."));
                 return;
             }
-            case 7: {
-                CareViewModel careViewModel = this.owner;
-                Throwable throwable = (Throwable)param1Object;
-                Intrinsics.checkNotNullParameter(careViewModel, "this$0");
-                careViewModel.loadingState.onNext(Boolean.FALSE);
-                careViewModel.errorState.onNext(throwable);
-                return;
-            }
-            // Mode 6: true reloads records with a null data set and false publishes an error; this
-            // branch leaves loadingState untouched.
+            // Mode 6: true reloads records with a null data set and leaves loadingState untouched
+            // here; false is published as a failure, which clears loading first.
             case 6: {
                 CareViewModel careViewModel = this.owner;
                 Boolean bool = (Boolean)param1Object;
                 Intrinsics.checkNotNullParameter(careViewModel, "this$0");
+                // The value tells whether the reminder was removed, so the error for false has to
+                // speak of a removal and not of an add or modify.
                 Intrinsics.checkNotNullExpressionValue(bool, "isRemoved");
                 if (bool.booleanValue()) {
                     careViewModel.loadRecords(null);
                     return;
                 } 
-                careViewModel.errorState.onNext(new Exception("Reminder was not added/modified in DB"));
-                return;
-            }
-            case 5: {
-                CareViewModel careViewModel = this.owner;
-                Throwable throwable = (Throwable)param1Object;
-                Intrinsics.checkNotNullParameter(careViewModel, "this$0");
-                careViewModel.loadingState.onNext(Boolean.FALSE);
-                careViewModel.errorState.onNext(throwable);
+                publishFailure(new Exception("Reminder was not removed from DB"));
                 return;
             }
             // Mode 4: splits the pair, sending the repeat type to feverState and the end-repeat
@@ -90,16 +80,9 @@
                 careViewModel.loadingState.onNext(Boolean.FALSE);
                 return;
             }
-            case 3: {
-                CareViewModel careViewModel = this.owner;
-                Throwable throwable = (Throwable)param1Object;
-                Intrinsics.checkNotNullParameter(careViewModel, "this$0");
-                careViewModel.loadingState.onNext(Boolean.FALSE);
-                careViewModel.errorState.onNext(throwable);
-                return;
-            }
-            // Mode 2: a present Optional is cast to ChartDataSet and handed to loadRecords, and an
-            // empty one becomes an error; loadingState is not changed here.
+            // Mode 2: a present Optional is cast to ChartDataSet and handed to loadRecords, with
+            // loadingState not changed here; an empty one means nothing was stored and is published
+            // as a failure, which clears loading first.
             case 2: {
                 CareViewModel careViewModel = this.owner;
                 Optional optional = (Optional)param1Object;
@@ -108,15 +91,7 @@
                     careViewModel.loadRecords((ChartDataSet)optional.get());
                     return;
                 } 
-                careViewModel.errorState.onNext(new Exception("Reminder was not added/modified in DB"));
-                return;
-            }
-            case 1: {
-                CareViewModel careViewModel = this.owner;
-                Throwable throwable = (Throwable)param1Object;
-                Intrinsics.checkNotNullParameter(careViewModel, "this$0");
-                careViewModel.loadingState.onNext(Boolean.FALSE);
-                careViewModel.errorState.onNext(throwable);
+                publishFailure(new Exception("Reminder was not added/modified in DB"));
                 return;
             }
             // Mode 0 leaves the switch and runs the shared code below it.
@@ -132,6 +107,18 @@
         careViewModel2.busy.onNext(bool);
     }
 
+    /**
+     * Clears loading and then publishes the error, in that order, so observers see loading end
+     * before they are told what went wrong. Used by the Throwable modes and by the results that
+     * report no success.
+     */
+    private void publishFailure(Throwable error) {
+        CareViewModel careViewModel = this.owner;
+        Intrinsics.checkNotNullParameter(careViewModel, "this$0");
+        careViewModel.loadingState.onNext(Boolean.FALSE);
+        careViewModel.errorState.onNext(error);
+    }
+
     public ReminderResultConsumer(CareViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
